ChannelUserInfo can only hand out a user's roles as one list covering every sub channel. A screen that wants the roles for a single sub channel, most often the one the user is in, has to filter that list itself and cope with a user whose sub sid was never sent. Let callers ask for the roles held in a given sub sid, and for those in the user's own sub sid, with an empty result when that sid is missing. They should also be able to ask whether it is present. The existing full list must stay exactly as it is.

The role bytes under key 106 hold a count followed by pairs of sub sid and role. The present getRoleList reads the count, walks the pairs and builds one SubRole per pair, whatever sub sid it carries. That is a good answer to "which roles does this user hold anywhere", but not to "which roles does this user hold here". The class already has the sub sid, through getSubSid, and it has the pairs, yet nothing brings the two together.

The awkward part is the user's own sub sid. It is read with getInt(TYPE_5) and widened to an unsigned long, and a missing key does not fail: it comes out as 4294967295. A caller who filters on getSubSid without knowing this compares against a number that means "nothing was sent". Usually that matches no entry, which happens to look right, but an entry stored with the bytes FF FF FF FF would match and be reported as a role in the current sub channel. The decision about a missing sid belongs beside the key, not in each caller.

I want three additions for callers. One is an overload of getRoleList that takes a sub sid, one is getCurrentRoleList for the user's own sub sid, and one is hasSubSid, which says whether key 5 is there at all. The last is needed by the second anyway, and making it public lets a caller tell "no roles here" from "we do not know where here is". It checks the key with indexOfKey instead of comparing the value with -1, so a sid really stored with all bits set still counts as present.

The simplest filter would call the existing getRoleList and drop the SubRole objects that do not match. That needs an accessor on SubRole for its sub sid, and all these lines establish is that it can be built from a sub sid and a role. I would rather not rest the change on a getter whose name and return type I would have to check. Filtering while the bytes are read needs nothing more from SubRole than the constructor call already in use, and it creates no objects for entries that are thrown away.

Reading the bytes in two methods raises the question of the bounds. The current loop condition carries two rules at once, the declared count and the six bytes that must remain, and a second copy of it could drift. So I move the bounds into one private helper, getRoleEntries, which returns a buffer positioned at the first entry and limited to the end of the last one that counts. Both list methods then loop while something remains. I prefer this to a shared loop with a special "any sub sid" argument, because such a marker would have to be a long value that a caller could also pass by accident.

The limit has to reproduce the old stopping rule exactly. The helper turns a negative count into zero, takes the smaller of the count and the number of whole six-byte entries in the remaining data, and sets the limit to the position plus that many entries. The product cannot overflow, since it never exceeds the bytes remaining. Because the limit always falls on an entry boundary, hasRemaining is a sufficient loop test and no read can run past the end.

Take 18 bytes with a declared count of 3. After the count there are 14 bytes. Today the loop reads at 14 and at 8 remaining, then stops at 2, giving two roles. With the helper, 14 divided by 6 is 2, the limit becomes 4 plus 12, which is 16, and again two roles come out while the stray two bytes are ignored. A count of -1 gives no pass through the loop today and a limit equal to the position afterwards, so the list is empty both times.

Now a case that shows the gain: a count of 3 with the pairs (100, 5), (200, 7) and (100, 9), and key 5 holding 200. Today the only answer is all three roles. Afterwards getRoleList() still gives all three in that order, getRoleList(100) gives roles 5 and 9, and getCurrentRoleList() gives role 7 alone. If key 5 is absent, hasSubSid() is false and getCurrentRoleList() is empty, whatever the bytes contain.

One trap lies in the filtering loop. If the role were read only for entries that match, a skipped entry would leave its two role bytes in the buffer and every later entry would be read from the wrong offset. I therefore read both fields into locals before comparing. In the unfiltered method the single constructor call can stay, with its comment on argument order, because every entry is consumed there.

The comparison is made on unsigned values. An entry's sid goes through toUnsignedLong just as getSubSid does, so a sid above the signed int range matches when it comes from that getter. A caller who passes a negative long matches nothing, and the comment on the overload says so. I do not mask the argument, as that would quietly turn -1 into a legitimate-looking sid. The role itself remains a signed short, so the filtered list holds the same role values as the full one.

Some comments have to move along with the code. The one on getBytes says that getRoleList treats a zero-length array as having no roles; from now on that holds for all the role methods. The class comment should mention that roles can be narrowed to one sub sid. The widths 4 and 6 get names, since the helper uses the entry width twice and a bare 6 in a division and then a multiplication reads poorly.

A test should first pin the full list: empty or short bytes, a negative count, a count above the data and a trailing partial entry. For the filter it should put a non-matching entry between two matching ones, which catches a misaligned read at once, and use a sid with the top bit set to check the unsigned comparison. For the current sub sid it should leave key 5 out while storing an entry whose sid bytes are all FF, and expect an empty list. Storing -1 under key 5 with the same entry should return that role.

@@ -2,8 +2,8 @@
  * Holds a user's properties as two sparse arrays keyed by the TYPE_ codes, one of ints and one of
  * byte arrays, and decodes selected entries. Uid, top sid and sub sid are read as ints under keys
  * 1, 4 and 5 and widened to unsigned longs. The role list is parsed from the byte array under key
- * 106. Null arrays passed to the constructor are replaced by empty ones, so the getters never see
- * a null container.
+ * 106, either whole or narrowed to the roles of one sub sid. Null arrays passed to the constructor
+ * are replaced by empty ones, so the getters never see a null container.
  */
 package com.yy.mobile.bizmodel.protocol;
 
@@ -34,6 +34,10 @@
     public static final int TYPE_106 = 106;
     public static final int TYPE_107 = 107;
 
+    // Layout under key 106: a 4-byte count, then entries of a 4-byte sub sid and a 2-byte role.
+    private static final int ROLE_COUNT_BYTES = 4;
+    private static final int ROLE_ENTRY_BYTES = 6;
+
     private final SparseIntArray intValues;
     private final SparseArray<byte[]> bytesValues;
 
@@ -58,7 +62,7 @@
     }
 
     /**
-     * A missing key yields a fresh zero-length array, which getRoleList treats as having no roles.
+     * A missing key yields a fresh zero-length array, which the role methods treat as no roles.
      */
     public byte[] getBytes(int key) {
         return bytesValues.get(key, EMPTY.getBytes());
@@ -86,28 +90,69 @@
     }
 
     /**
+     * Whether a sub sid is held at all. Without one, getSubSid gives 4294967295.
+     */
+    public boolean hasSubSid() {
+        return intValues.indexOfKey(TYPE_5) >= 0;
+    }
+
+    /**
      * get user subRoles
      */
     public List<SubRole> getRoleList() {
         List<SubRole> roleList = new ArrayList<>();
-        byte[] roleListBytes = getBytes(TYPE_106);
-        // At least the 4-byte count must be present; shorter data gives an empty list.
-        if (roleListBytes != null && roleListBytes.length >= 4) {
-            ByteBuffer buffer = ByteBuffer.wrap(roleListBytes);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            // The count is a signed little-endian int, so a negative count makes the loop run zero
-            // times.
-            int length = buffer.getInt();
-            // Each entry takes 6 bytes. The loop stops at the declared count or when fewer than 6
-            // bytes remain, so a count larger than the data simply truncates. For example, 16
-            // bytes with a count of 3 yield 2 roles.
-            for (int i = 0; i < length && buffer.remaining() >= 6; ++i) {
-                // Java evaluates arguments left to right, so the 4-byte sub sid is read before the
-                // 2-byte role. The role is a signed short widened to int, so 0xFFFF becomes -1.
-                roleList.add(new SubRole(toUnsignedLong(buffer.getInt()), buffer.getShort()));
+        ByteBuffer entries = getRoleEntries();
+        while (entries.hasRemaining()) {
+            // Java evaluates arguments left to right, so the 4-byte sub sid is read before the
+            // 2-byte role. The role is a signed short widened to int, so 0xFFFF becomes -1.
+            roleList.add(new SubRole(toUnsignedLong(entries.getInt()), entries.getShort()));
+        }
+        return roleList;
+    }
+
+    /**
+     * Roles held in one sub sid, in stored order. The sub sid is compared as an unsigned value,
+     * the way getSubSid returns it, so a negative argument matches nothing.
+     */
+    public List<SubRole> getRoleList(long subSid) {
+        List<SubRole> roleList = new ArrayList<>();
+        ByteBuffer entries = getRoleEntries();
+        while (entries.hasRemaining()) {
+            // Both fields are read before the test, so a skipped entry is still consumed whole.
+            long entrySubSid = toUnsignedLong(entries.getInt());
+            short role = entries.getShort();
+            if (entrySubSid == subSid) {
+                roleList.add(new SubRole(entrySubSid, role));
             }
         }
         return roleList;
+    }
+
+    /**
+     * Roles held in the user's own sub sid, empty when that sub sid is missing.
+     */
+    public List<SubRole> getCurrentRoleList() {
+        return hasSubSid() ? getRoleList(getSubSid()) : new ArrayList<SubRole>();
+    }
+
+    /**
+     * A buffer that starts at the first role entry and ends after the last whole one.
+     */
+    private ByteBuffer getRoleEntries() {
+        byte[] roleListBytes = getBytes(TYPE_106);
+        // At least the 4-byte count must be present; shorter data gives no entries.
+        if (roleListBytes != null && roleListBytes.length >= ROLE_COUNT_BYTES) {
+            ByteBuffer buffer = ByteBuffer.wrap(roleListBytes);
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+            // The count is a signed little-endian int, so a negative count is taken as zero.
+            int length = Math.max(buffer.getInt(), 0);
+            // Only whole entries are kept, up to the declared count, so a count larger than the
+            // data simply truncates. For example, 16 bytes with a count of 3 yield 2 entries.
+            int available = Math.min(length, buffer.remaining() / ROLE_ENTRY_BYTES);
+            buffer.limit(buffer.position() + available * ROLE_ENTRY_BYTES);
+            return buffer;
+        }
+        return ByteBuffer.allocate(0);
     }
 
     /**
